The date and time chooser for high demand and off accepts any moment, including one that has already passed. It even offers a past moment itself when the panel has stayed open longer than the hour it was prepared for, and that value then goes on to the scheduling code. Only a moment still ahead should be selectable or confirmable, and the user should be able to tell when a pick is not acceptable. When the stored time has passed, offer one hour from now instead. Reopening the picker should continue from the time shown in the chooser, not from the last confirmed one.

The chooser exists to attach a date and time to high demand or off. In the present code nothing on that path compares the moment with the clock. The picker's set handler builds a Calendar from the two widgets, assigns it to sTime, writes it to the text view and closes. The chooser's OK, as its own comment says, copies sTime to time, sets mState and redraws. A moment from last week passes as easily as one from next week.

This matters beyond the display. For high demand and off, the device code reads getTime from the control and hands it to handleHolidayTrigger together with the state and the temperature. A past moment makes no sense for something that is scheduled. I have not checked what the scheduling side does with one, and it probably should not have to decide. The panel is where the user can still correct the value, so the rule belongs there.

There are two ways to get a past moment. The first is picking one by hand. Say it is 14:20:30 on 10 March 2025 and the user leaves the date alone but sets the clock to 09:00. Today sTime becomes 09:00 that day, the chooser shows "09:00 10/03/2025", and OK takes it. With the new code the set button is disabled and dimmed as soon as the widgets stand at 09:00, so sTime never receives that value.

The second way needs no mistake by the user. Initialization prepares a time one hour ahead, so a panel opened at 14:20 holds 15:20. If the panel stays open and the user taps high demand at 16:05, showChooser does sTime = time and offers 15:20, which is already gone. With the new code it sees that 15:20 is not ahead and offers 17:05. The committed time is not touched at that point, so cancelling the chooser still discards everything.

For the comparison I want one small rule used everywhere: a moment is ahead when its milliseconds are strictly greater than the current time. Picked moments have zero seconds and zero milliseconds, so the current minute counts as past. At 14:20:30 a pick of 14:20 is refused and 14:21 is accepted. That is the honest reading, since 14:20:00 has indeed gone by. I see no reason to demand a longer lead, because nothing here says how much the scheduling side would need.

I considered setting a minimum date on the DatePicker instead. It only solves half of the problem: today's date must stay selectable, and whether today is acceptable depends on the hour and minute in the other widget. The TimePicker offers no equivalent limit that I would rely on. Judging the combined moment on every change of either widget covers both cases with a single test, so I go that way.

I also considered letting the set button accept anything and showing a message afterwards. That needs a new translated text, and resources live elsewhere. Disabling the button says the same thing without words, at the moment the user is still turning the wheels. Whether a disabled state is visible depends on the drawable behind date_time_set, so I lower the alpha too, to 0.4, and put it back to fully opaque when the pick becomes acceptable.

To judge the moment on each change I need the Calendar that the set handler builds today. I move that construction into pickedMoment, so the listeners and the handler cannot drift apart. It still clears the Calendar and sets the seconds to zero, and it still returns a new instance each time. The last part is important because sTime may share its reference with time, and mutating it would alter the committed value before OK.

The seeding of the widgets has to change as well. Today they start from time, the committed value. If time has passed and the chooser offers a fresh moment, the picker would open on the stale one and contradict the text just tapped. Seeding from sTime fixes this and removes a smaller awkwardness: after picking 18:00 in the chooser and tapping the text again, the picker currently jumps back to the committed time, while the new code opens it at 18:00.

Order matters while wiring the listeners. The check reads both widgets, and some implementations might call a listener while being initialised. So I look up both widgets first, seed the hour and minute, attach the time listener, and only then call datePicker.init with its own listener. After that I run the check once explicitly, because I do not want the first state of the button to depend on whether the platform fired a callback.

The clock keeps moving while a dialog is open, so a state computed on the last change can be stale by the time of the tap. If the user picks 15:20 at 15:19:50 and presses set at 15:20:05, the button is still enabled although the moment has passed. The handler therefore tests again; when the test fails it refreshes the button and leaves the picker open. Otherwise it stores the pick as before. A timer that refreshes the button every minute would add lifecycle work for little gain.

The same applies to OK in the chooser, which can sit open past the moment it shows. The test comes first in that handler, before the slider value is read, so a refused confirmation changes neither the temperature nor the mode. Instead of leaving a button that does nothing, it puts one hour from now into sTime, shows it in the text and opens the picker through the text's own click listener. The user sees why nothing was confirmed, and cancelling the picker leaves a valid proposal on screen. Confirming that proposal silently would be worse, since the user never agreed to it.

Initialization and the chooser now both need one hour from now, so I give it a helper and let initializeWithAction use it. It keeps the same Calendar.add on HOUR_OF_DAY, so the result there is unchanged, and 23:30 still rolls over to 00:30 the next day. The rule does not reach a panel left open without the chooser: a time confirmed earlier can still expire before the caller reads it. I leave getTime alone, because changing a value the user confirmed inside a getter would be surprising. The comments on sTime and showChooser need to state the new rule.

Tests should pin down the boundary first: the current minute is refused and the next one accepted. Then a chooser opened with a time that has passed should show one hour from now and leave getTime unchanged after cancel. Confirming a chooser whose moment has expired should leave the state, temperature and time as they were and open the picker. Last, reopening the picker after an unconfirmed pick should start at that pick, and moving the date from yesterday to tomorrow should enable the set button again.

@@ -103,10 +103,15 @@
 	private boolean isNotExecution = false;
 	private HitachiAirToWaterMainComponent mainCompo;
 	/**
-	 * Working copy used while the chooser is open. It starts as time, a new value from the picker
-	 * replaces it, and OK copies it back to time.
+	 * Working copy used while the chooser is open. It starts as time, or as one hour from now when
+	 * time has already passed. A new value from the picker replaces it, and OK copies it back to
+	 * time as long as it is still ahead.
 	 */
 	private Calendar sTime = null;
+	/**
+	 * Opacity of the picker's set button while the picked moment cannot be accepted.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	public HitachiDHWView(Context context) {
 		super(context);
@@ -274,9 +279,7 @@
 		}
 		// Default schedule time is one hour ahead; for example, opening at 14:20 yields 15:20 on
 		// the same day.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.HOUR_OF_DAY, 1);
-		time = c;
+		time = oneHourFromNow();
 
 		mBar.hideTextAndArrow(false);
 		mBar.setTrackerEnabled(true);
@@ -396,34 +399,43 @@
 		final View v = View.inflate(getContext(), R.layout.layout_date_time_picker, null);
 
 		datePicker = (DatePicker) v.findViewById(R.id.date_picker);
-		Calendar cal = Calendar.getInstance();
-		// The pickers are seeded from time, the committed value, not from sTime.
-		int yr = time.get(Calendar.YEAR);
-		int month = time.get(Calendar.MONTH);
-		int day = time.get(Calendar.DAY_OF_MONTH);
-		datePicker.init(yr, month, day, null);
-
 		timePicker = (TimePicker) v.findViewById(R.id.time_picker);
-		timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+		final View set = v.findViewById(R.id.date_time_set);
+
+		// The pickers are seeded from sTime, so they open on the moment shown in the chooser. The
+		// time comes first because the date listener reads both pickers.
+		timePicker.setCurrentHour(sTime.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(sTime.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				refreshSetButton(set);
+			}
+		});
+
+		int yr = sTime.get(Calendar.YEAR);
+		int month = sTime.get(Calendar.MONTH);
+		int day = sTime.get(Calendar.DAY_OF_MONTH);
+		datePicker.init(yr, month, day, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				refreshSetButton(set);
+			}
+		});
+		refreshSetButton(set);
 
 		final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-		v.findViewById(R.id.date_time_set).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
-				// Clearing zeroes the milliseconds, and seconds are set to 0, so the moment lands
-				// exactly on the chosen minute.
-				cal.clear();
-				cal.set(
-						datePicker.getYear(),
-						datePicker.getMonth(),
-						datePicker.getDayOfMonth(),
-						timePicker.getCurrentHour(),
-						timePicker.getCurrentMinute(),
-						0);
+		set.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Calendar picked = pickedMoment();
+				// The clock may have reached the picked minute since the button was last refreshed.
+				if (!isAhead(picked)) {
+					refreshSetButton(set);
+					return;
+				}
 				// A new Calendar is assigned instead of mutating the old one, so time is not
 				// changed until the chooser's OK copies it over.
-				sTime = cal;
+				sTime = picked;
 				tv.setText(dateFormatter.format(sTime.getTimeInMillis()));
 				dialog.dismiss();
 			}
@@ -437,6 +449,50 @@
 		dialog.setView(v);
 		dialog.setCancelable(true);
 		dialog.show();
+	}
+
+	/**
+	 * Moment currently selected in the two pickers, as a new Calendar on every call.
+	 */
+	private Calendar pickedMoment() {
+		Calendar cal = Calendar.getInstance();
+		// Clearing zeroes the milliseconds, and seconds are set to 0, so the moment lands exactly
+		// on the chosen minute.
+		cal.clear();
+		cal.set(
+				datePicker.getYear(),
+				datePicker.getMonth(),
+				datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute(),
+				0);
+		return cal;
+	}
+
+	/**
+	 * Enables the picker's set button only while the selected moment is ahead, and dims it
+	 * otherwise.
+	 */
+	private void refreshSetButton(View set) {
+		boolean ahead = isAhead(pickedMoment());
+		set.setEnabled(ahead);
+		set.setAlpha(ahead ? 1f : UNAVAILABLE_ALPHA);
+	}
+
+	/**
+	 * Picked moments carry no seconds, so the minute that is running now already counts as past.
+	 */
+	private boolean isAhead(Calendar moment) {
+		return moment.getTimeInMillis() > System.currentTimeMillis();
+	}
+
+	/**
+	 * Default proposal for a schedule time.
+	 */
+	private Calendar oneHourFromNow() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR_OF_DAY, 1);
+		return c;
 	}
 
 	/**
@@ -502,7 +558,8 @@
 	/**
 	 * Opens a full-screen dialog with its own slider and time text for the given state. Only OK
 	 * commits anything: it copies the slider value into mTemperature (except for OFF), copies
-	 * sTime to time, sets mState and redraws the panel. Cancel discards every change.
+	 * sTime to time, sets mState and redraws the panel. If sTime has passed by then, OK commits
+	 * nothing and opens the picker on a new proposal. Cancel discards every change.
 	 */
 	private void showChooser(Context context, final EPOSDevicesStates.HitachiDHWState state) {
 
@@ -512,9 +569,10 @@
 		mDialog.setContentView(R.layout.device_dialog_hitachidhw_view);
 		mDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		// Shares the reference with time, which is safe because picker assigns a new Calendar
-		// instead of editing this one.
-		sTime = time;
+		// Sharing the reference with time is safe because picker assigns a new Calendar instead of
+		// editing this one. A committed time that has passed is not offered again, but time itself
+		// stays as it is until OK.
+		sTime = isAhead(time) ? time : oneHourFromNow();
 		final BarSliderHItachi bar = (BarSliderHItachi) mDialog.findViewById(R.id.BarSliderHItachi1);
 
 		bar.hideTextAndArrow(false);
@@ -574,6 +632,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The dialog may have stayed open past the moment it shows. Nothing is committed
+				// then; the user gets a new proposal and the picker to adjust it.
+				if (!isAhead(sTime)) {
+					sTime = oneHourFromNow();
+					txtTitle.setText(dateFormatter.format(sTime.getTimeInMillis()));
+					txtTitle.performClick();
+					return;
+				}
+
 				// OFF keeps the previous mTemperature instead of reading the disabled slider.
 				if (state != EPOSDevicesStates.HitachiDHWState.OFF) {
 					mTemperature = bar.getPositionInTemperature();
